The customer view model message adapter spells each of its five JSON keys twice, once for writing and once for reading, and the reading side ties keys to their handling by bare position numbers. A reordered or forgotten key compiles cleanly and then puts values in the wrong property, or drops them. Please rework the adapter so that each key, its value handling and its place in the order are stated once and serve both directions. The JSON it writes, the messages it reads and the way other adapters use it must stay exactly as they are.

The adapter does two mirrored jobs, and today each has its own private idea of what a message looks like in JSON. The write function lists the five keys as string literals, each followed by a call to the matching adapter. MESSAGE_NAMES lists the same five literals again, and fromJson then refers to them only by number, 0 to 4. Nothing but comments holds these three pieces together. The one above MESSAGE_NAMES says so openly: indices must match the branches, and reordering the list means renumbering them.

The failure this invites is quiet. Suppose someone moves "text" ahead of "authorId" in MESSAGE_NAMES and leaves the branches alone. Reading {"id":"m1","authorId":"a1","text":"hi","createdAt":5} then yields index 2 for "authorId" and index 1 for "text", so text becomes "a1" and authorId becomes "hi". Both are strings, so neither the compiler nor the adapters object. With the list as it stands the result is right, so this is a weakness in the structure and not a wrong result today.

What I want is one description per key that holds its JSON name, the adapter for its value, and the way to get that value out of a Message. A small private generic class, Field, carries those three things. Each key becomes one typed value, from ID to CREATED_AT, and FIELDS puts them in order. MESSAGE_NAMES is then derived from FIELDS, so the two cannot disagree on a position. A literal such as "authorId" appears once in the code instead of twice.

Writing becomes a walk over FIELDS. Each field writes its own name and then its own value, and this has to happen inside Field because the list is a List of Field with a star projection: from outside, the compiler no longer knows that a given value fits a given adapter, whereas inside the class both share the type parameter. The order is id, authorId, text, imageUrl, createdAt, as now, and text and imageUrl keep their nullable adapters, so a message with a null text still writes the key "text" followed by an explicit null.

For reading I consider going further and collecting results in an array indexed by position, which would do away with the branches altogether. That needs an unchecked or runtime cast for every string property when the Message is built, and it trades the typed locals for values of type Any. I prefer to keep the when and have its branches compare against the fields themselves. ID.adapter.fromJson returns a String and goes straight into the id local, so the compiler still checks every assignment that it can tell apart by type.

An enum is the other obvious candidate, since it would give an ordered set of constants for free. Enum constants cannot have individual type parameters, though, so the adapter and the accessor would both have to be declared loosely, and the casts would come back. Plain values of a generic class cost one extra list and keep the types. I also leave named integer constants aside: they would make the branches readable, but the constants would still have to be kept in step with the list by hand.

The end of the loop needs care. At present any index without a numbered branch falls into else and breaks out, which covers the negative index that I take selectName to return when no keys remain. Looking the index up with getOrNull gives null for every index outside the list, including a negative one, and null leads to the same break. For the five existing keys, the set of indices that stop the loop is therefore unchanged.

There is one more case that the present else swallows. If a sixth name joins MESSAGE_NAMES without a branch, index 5 takes the same exit as the end of the object: the loop stops with that value unread and later keys never looked at. With the end now represented by null, a field that has no branch can be told apart, so else raises an IllegalStateException naming the key. No input can reach it while all five fields have branches. It only catches an incomplete future change, and it catches it at the first message that contains the key.

To see that ordinary input is unaffected, take {"authorId":"a1","id":"m1","createdAt":5}. Now, the indices are 1, 0 and 4, and the locals end as authorId "a1", id "m1" and createdAt 5, with text and imageUrl left unset. Afterwards, the same indices pick AUTHOR_ID, ID and CREATED_AT, each reads through the same adapter as before, and the locals end with the same values. If FIELDS is ever reordered, the picture stays right: positions shift in both lists together, and the branches do not mention positions at all.

Initialisation order is the one new trap. Properties of an object are set up from top to bottom, so the five fields have to stand above FIELDS, and FIELDS above MESSAGE_NAMES; otherwise the compiler rejects the lists for using a property before it is initialised. I note that in the comment beside FIELDS. The other comments that speak of indices, of MESSAGE_NAMES as the written order, or of write as the place to change keys must move with the code. The adapter for the whole view model reaches this object through obj().list() for both directions, and since the object, write, toJson and fromJson keep their signatures, that call still compiles and behaves the same.

A test should pin the written form first: a fully populated message and one with null text and imageUrl, each compared with the exact expected JSON, key order included. Then it should read keys in a shuffled order with distinct values for id, authorId and text, because those three share a type and could be swapped unnoticed. A round trip through both directions is a useful addition, but it is not enough alone, as it would pass even if a key were misspelt consistently.

@@ -2,7 +2,7 @@
  * Converts a message in the customer view model between JSON and
  * GetCustomerViewModelQuery.Message, one key at a time. fromJson collects each known key into a
  * nullable local and builds the Message once the loop ends, forcing the three required fields.
- * toJson hands off to write, which emits the same five keys in MESSAGE_NAMES order, so reading
+ * toJson hands off to write, which emits the same five keys in FIELDS order, so reading
  * that output with fromJson fills every field again. Neither method opens or closes the JSON
  * object, so the caller must already be positioned inside it.
  */
@@ -24,6 +24,25 @@
  */
 object CustomerViewModelMessageAdapter : Adapter<GetCustomerViewModelQuery.Message> {
     /**
+     * One key of the message: its JSON name, the adapter for its value, and how to get that value
+     * from a Message. T is nullable only for a key that may hold null.
+     */
+    private class Field<T>(
+            val name: String,
+            val adapter: Adapter<T>,
+            val valueOf: (GetCustomerViewModelQuery.Message) -> T
+    ) {
+        fun write(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                message: GetCustomerViewModelQuery.Message
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(message))
+        }
+    }
+
+    /**
      * Writes only name/value pairs and relies on the caller to open the object. A null text or
      * imageUrl is written as an explicit null.
      */
@@ -32,23 +51,12 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetCustomerViewModelQuery.Message
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("authorId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.authorId)
-        writer.name("text")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("imageUrl")
-        // imageUrl and createdAt are untyped values, so they go through the Any adapters rather
-        // than StringAdapter, and only imageUrl uses the nullable variant.
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("createdAt")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 
     /**
-     * All serialisation goes through write, so any change to the written keys or their order
-     * belongs there and not here.
+     * All serialisation goes through write, which takes the keys and their order from FIELDS, so
+     * any change to either belongs there and not here.
      */
     override fun toJson(
             writer: JsonWriter,
@@ -57,18 +65,22 @@
     ) =
             write(writer, customScalarAdapters, value)
 
+    private val ID = Field("id", StringAdapter) { it.id }
+    private val AUTHOR_ID = Field("authorId", StringAdapter) { it.authorId }
+    private val TEXT = Field("text", NullableStringAdapter) { it.text }
+    // imageUrl and createdAt are untyped values, so they go through the Any adapters rather
+    // than StringAdapter, and only imageUrl uses the nullable variant.
+    private val IMAGE_URL = Field("imageUrl", NullableAnyAdapter) { it.imageUrl }
+    private val CREATED_AT = Field("createdAt", AnyAdapter) { it.createdAt }
+
     /**
-     * Indices must match the branches in fromJson, for example "text" is 2 and "imageUrl" is 3.
-     * Reordering this list means renumbering those branches.
+     * Every key, in the order write emits them; each one also needs a branch in fromJson. Properties
+     * initialise from top to bottom, so this stays below the fields and above MESSAGE_NAMES.
      */
-    private val MESSAGE_NAMES =
-            listOf(
-                    "id",
-                    "authorId",
-                    "text",
-                    "imageUrl",
-                    "createdAt"
-            )
+    private val FIELDS: List<Field<*>> = listOf(ID, AUTHOR_ID, TEXT, IMAGE_URL, CREATED_AT)
+
+    /** Same positions as FIELDS, so an index from selectName also picks the field. */
+    private val MESSAGE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(
             reader: JsonReader,
@@ -82,19 +94,21 @@
         var imageUrl: Any? = null
         var createdAt: Any? = null
 
-        // Keys may arrive in any order. Any index outside 0..4 stops reading.
+        // Keys may arrive in any order. Any index outside FIELDS stops reading.
         loop@ while (true) {
             // selectName gives the position of the current key in MESSAGE_NAMES, so reading
-            // {"authorId":"a1","id":"m1"} takes branch 1 first and then branch 0.
-            when (reader.selectName(MESSAGE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> authorId = StringAdapter.fromJson(reader, customScalarAdapters)
+            // {"authorId":"a1","id":"m1"} takes the AUTHOR_ID branch first and then ID.
+            when (val field = FIELDS.getOrNull(reader.selectName(MESSAGE_NAMES))) {
+                ID -> id = ID.adapter.fromJson(reader, customScalarAdapters)
+                AUTHOR_ID -> authorId = AUTHOR_ID.adapter.fromJson(reader, customScalarAdapters)
                 // A key sent as JSON null gives the same null as an absent key, so the built
                 // Message cannot tell the two apart.
-                2 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> imageUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                TEXT -> text = TEXT.adapter.fromJson(reader, customScalarAdapters)
+                IMAGE_URL -> imageUrl = IMAGE_URL.adapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = CREATED_AT.adapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
+                // Only reached when a key is added to FIELDS without a branch here.
+                else -> error("No branch in fromJson for message key ${field.name}")
             }
 
         }
